Only the first two blocks are reachable by their creation position, as lambda1 and lambda2. Code that wants, say, the fifth block made has to know which field name it was given. Callers should be able to fetch any of the ten blocks by its 1-based creation number, and get a clear error for numbers that do not exist.

The static block builds ten ComposableBlock constants in a fixed order: headerLambda, bodyLambda, footerLambda, iconLambda, labelLambda, inputLambda, buttonLambda, errorLambda, hintLambda, dividerLambda. The comment above lambda1 already describes the convention that lambdaN is the Nth one made. That convention is only honoured for N of 1 and 2, though. PageContent reads those two positional names. Any other positional lookup has to go through field names that, as the in-file comment warns, say nothing about which content they hold. So the numbering exists in principle but is not usable.

I'll keep one array of all ten blocks in creation order, plus a static accessor that takes the 1-based number. I'm not adding lambda3 through lambda10 fields. Eight more constants would each need to be kept in step with the static block by hand, and they would still not allow lookup by a computed number. The array is declared right after the static block and filled from the fields. Static initialisers run in textual order, so every field is already assigned when the array is built, and it never sees nulls. The lambda2 declaration relies on the same ordering, and I'll document the new array the same way.

The accessor rejects anything below 1 or above the array length with an IndexOutOfBoundsException that names the number requested and the count. This is clearer than the bare ArrayIndexOutOfBoundsException that n - 1 would raise, and it catches 0, which a caller thinking in 0-based terms might pass. lambda1, lambda2 and every named field stay exactly as they are, so the existing reads in PageContent and ChatScreen are unaffected.

For example, asking for number 1 returns the same object as lambda1 and headerLambda, the block keyed 1384330169. Number 5 gives labelLambda, keyed 1803654778, which today can only be found by knowing that name. Number 0 or 11 throws. A test should check that each position from 1 to 10 is identical (same reference) to the matching field. It should also check that lambda(1) == lambda1 and lambda(2) == lambda2, and that both out-of-range ends throw.

@@ -45,10 +45,30 @@
         dividerLambda = new ComposableBlock(-900882945, content10, false);
     }
 
+    /**
+     * Every block in the order the static block creates it, so index n - 1 holds the nth one made.
+     * Reads the fields assigned above, so it must stay after the static block.
+     */
+    private static final ComposableBlock[] creationOrder = {
+        headerLambda, bodyLambda, footerLambda, iconLambda, labelLambda,
+        inputLambda, buttonLambda, errorLambda, hintLambda, dividerLambda
+    };
+
     // The blocks above under the names PageContent reads (lambdaN is the Nth one made).
     public static final ComposableBlock lambda1 = headerLambda;
     /**
      * Reads bodyLambda, so it must stay after the static block that assigns it.
      */
     public static final ComposableBlock lambda2 = bodyLambda;
+
+    /**
+     * Returns the nth block made, counting from 1, so lambda(1) is lambda1 and lambda(10) is
+     * dividerLambda.
+     */
+    public static ComposableBlock lambda(int n) {
+        if (n < 1 || n > creationOrder.length) {
+            throw new IndexOutOfBoundsException("No composable block number " + n + " of " + creationOrder.length);
+        }
+        return creationOrder[n - 1];
+    }
 }
